In the registration screen's agreement sentence, the user agreement and privacy policy links each spell out the same click handling in full, differing only in one number. Describe that handling once so the two links cannot drift apart. Taps, link ranges and appearance must stay exactly as they are.

initProtocol declares two anonymous ClickableSpan objects, userAgreementSpan and privacyPolicySpan. Their bodies are identical except for the second argument to ProtocolActivity.startIntent, which is 1 for the first and 2 for the second. Each is then used exactly once, in the setSpan call for its range. Ten lines therefore carry one varying number, and anyone changing how a protocol page is opened has to remember to do it twice.

I want a small private function, protocolSpan, that takes that number and returns a ClickableSpan, with both setSpan calls using it directly. One tempting shortcut is a single span shared by both ranges, but it does not work: setting an already attached span object again moves it instead of adding a second one, and a shared object could not tell which title was tapped. The function therefore has to build a new object on every call. I could also compute the offsets from the titles, but that is a separate concern, and the ranges are correct for the present sentence, so I leave them alone.

Today a tap inside 《用户协议》, range 6 to 12 with the end exclusive, runs startIntent(context, 1). A tap inside 《隐私政策》, from 13 to the end of the text at 19, runs startIntent(context, 2). With the function, protocolSpan(1) and protocolSpan(2) sit on those same ranges with the same flag and make the same two calls. The character 和 at index 12 stays outside both links. The clickable spans are still attached before the text is assigned, in the same order.

The parameter is declared Int, which is probably what startIntent accepts, since it receives the literals 1 and 2; that signature still has to be checked. RegisterActivityTest already builds the activity through Robolectric, so a test there could read the ClickableSpan objects from the checkbox text, pin two distinct spans at 6 to 12 and 13 to 19, and check that clicking each starts ProtocolActivity with its own value.

@@ -52,18 +52,8 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append("已阅读并同意《用户协议》和《隐私政策》")
 
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolActivity.startIntent(context, 1)
-            }
-        }
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolActivity.startIntent(context, 2)
-            }
-        }
-        spannableString.setSpan(userAgreementSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicySpan, 13, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(protocolSpan(1), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(protocolSpan(2), 13, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.cbProtocol.text = spannableString
 
 
@@ -76,6 +66,13 @@
         // without it the spans are drawn but never receive clicks.
         binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.cbProtocol.text = spannableString
+    }
+
+    /** Builds a new span on each call, because one span object can cover only one range of a text. */
+    private fun protocolSpan(type: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ProtocolActivity.startIntent(context, type)
+        }
     }
 
     private fun register() {
